The in-memory caches for timed id groups, string values and bounded string lists lose data that callers have stored. A string value is silently ignored whenever its outer key already exists, so only the first value under a key is ever kept. When several threads use the caches at once, entries can vanish, lists can be trimmed below their maximum size, and reading or removing a list's first item can throw. Stored data should survive concurrent use, and a later string value should be kept, replacing any earlier one under the same entry key.

The clearest defect is in putString. When the outer key is present, the only thing it does is check whether the inner map is null, and a ConcurrentHashMap never holds a null value. So for a known key the method falls through without storing anything and without logging. The caller has no way to learn that the value is gone.

Take putString("u1", "a", "x") followed by putString("u1", "b", "y"). Today the first call creates the inner map {a=x}, and the second finds "u1" and does nothing. A lookup of "u1" and "b" then returns the result as constructed, as if nothing was ever put. With the new code the inner map becomes {a=x, b=y}, and the same lookup gives status 1 with "y".

It gets worse after a removal. The comment on removeFromStringCache says the outer entry stays in place even when its inner map becomes empty. Once the last value under a key is removed, that key can therefore never hold a string again. I could drop the empty outer entry on removal, but that only hides one case and leaves the second-value case broken. Writing into the existing inner map cures both.

That raises the question of a repeated entry key. Today the first value wins, but only because the write is skipped. I let the latest value replace the earlier one, which is what a put normally means and how putEntry already treats its three times. This is a visible change, so the comment on putString has to say it. One consequence is that a key can now hold as many strings as it has distinct entry keys, where it used to stop at one.

The second group of defects is about threads. The fields are ConcurrentHashMap, but the methods compose several calls on them. putEntry tests campaignCache for null and then assigns it, so two first callers can each create a cache and one assignment discards the other. It also tests containsKey and later puts a fresh inner map. Two threads adding r1 and r2 under a new key "u1" can both see the key as missing, and whichever puts last wipes out the other's entry.

addToList has the same shape plus a subtler problem in the trim. Suppose the maximum is 3 and the list already holds three values. Two threads append, the size reaches 5, and both read an excess of 2. Each then removes two items from the front, leaving one value instead of three. With the append, the count and the removals as one step, each call grows the list to 4, removes one, and leaves 3.

removeFirstListItem checks that the size is above zero and then calls remove(0). If another consumer takes the last item in between, remove(0) throws an IndexOutOfBoundsException, and nothing around those lines catches it. getFirstListItem has the same gap between its size check and get(0). A race on a small in-memory queue should not surface as an exception in a caller.

For the writers I use one lock, the monitor of the class itself. The alternative is to build each operation from putIfAbsent and similar atomic calls. That would work for creating an inner map, but not for trimming a list, nor for keeping putEntry from adding to a group that has just been removed. The atomic compute methods are also missing on older Android versions. One lock is easier to check, and these operations are short.

That last race is why removeFromCampaignCache takes the lock too. putEntry can fetch a group, lose it to a removal, and then add its id to a map nobody can reach any more. Under the lock the removal comes wholly before or wholly after the put. The video cache code calls this method with a unit id and a request id, and that call compiles and behaves as before. I lock removeFromStringCache as well, so that the rule stated at the field declarations holds for every writer.

Reads do not need the lock. I make the three fields volatile, so a cache created on one thread is seen by the others, and have each read do a single lookup into a local. In getStringResult this closes a small hole: containsKey can say yes, a removal can follow, and the result then carries status 1 with null data. Fetching the value once and testing it for null makes status and data agree. For the list head I use the list's iterator, which works on one snapshot and so cannot run past the end.

loadCampaignMap needs more care. When there is no cache it calls the database handle's remove and then assigns an empty cache. If putEntry creates the cache and stores an entry during that database call, the assignment throws the entry away. I keep the database work outside the lock, since writers should not wait on it, and take the lock only to create the cache if it is still missing. The method still returns null on that path, so a group added meanwhile is found by the next call.

The groups that loadCampaignMap returns are live, and so are the id lists inside their entries. Today those lists are ArrayLists, so a reader walking the ids while putEntry appends can hit a ConcurrentModificationException. I make them CopyOnWriteArrayList, which the file already uses for its string lists. The three times of an existing entry are still set one after another, so a reader may briefly see a mix of old and new times. Avoiding that means swapping whole entries, and code that holds on to an entry would then stop seeing updates.

Since putEntry is being reworked, I also fold its two copies of the entry-building code into one. What it does stays the same: a new key gets a group that already has its entry before it is published, an existing entry with a null id list is left alone, and failures are logged. A null key still throws inside the try block, because get(null) fails just as containsKey(null) does. The trim in addToList loses its excess >= 0 test, as the loop simply does not run for a negative excess.

Some things stay out of reach. Peeking and then removing are still two calls, so two consumers can read the same head before either removes it. Also, the fields are public, and code that writes to them directly would bypass the lock; whether any does still has to be checked. Tests should pin a second string under an existing key, a replaced string, a string stored after the last one is removed, and two threads appending to a full list that must end at exactly the maximum size.

@@ -41,6 +41,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,64 +74,62 @@
     * Two-level cache from outer key to entry key to a BufferEntry holding an id list and three
     * times. It stays null until putEntry or loadCampaignMap creates it, which is why every reader
     * checks for null first.
-    */
-   public static ConcurrentHashMap<String, ConcurrentHashMap<String, BufferEntry>> campaignCache;
+    *
+    * This cache and the two below share one rule: the methods that create or change them hold the
+    * lock on this class while they do so, because a check followed by a put or a remove spans
+    * several calls that must not interleave. Reads take no lock. The fields are volatile so that
+    * a newly created cache is seen by every thread, and a read looks each value up only once.
+    */
+   public static volatile ConcurrentHashMap<String, ConcurrentHashMap<String, BufferEntry>> campaignCache;
    /**
     * Outer key to entry key to a string value; created by putString on first use.
     */
-   public static ConcurrentHashMap<String, ConcurrentHashMap<String, String>> stringCache;
+   public static volatile ConcurrentHashMap<String, ConcurrentHashMap<String, String>> stringCache;
    /**
     * Key to a FIFO list of strings with the oldest at index 0; created by addToList on first use
     * and trimmed there to the maxSize each call passes.
     */
-   public static ConcurrentHashMap<String, CopyOnWriteArrayList<String>> listCache;
+   public static volatile ConcurrentHashMap<String, CopyOnWriteArrayList<String>> listCache;
 
    /**
     * Records one more id under key and entryKey, creating the cache, the inner map or the entry as
     * needed; any failure is logged and swallowed so callers never see it.
     */
-   public static void putEntry(String key, String entryKey, String id, long firstTime, long secondTime, long thirdTime) {
+   public static synchronized void putEntry(String key, String entryKey, String id, long firstTime, long secondTime, long thirdTime) {
       if (campaignCache == null) {
          campaignCache = new ConcurrentHashMap();
       }
 
       try {
-         // An existing entry keeps its id list and gains the new id, while its three times are
-         // overwritten; for example ids [a] followed by putEntry with b gives [a, b] and the
-         // latest times. An entry whose id list is null is left unchanged.
-         if (campaignCache.containsKey(key)) {
-            Map<String, BufferEntry> entries = campaignCache.get(key);
-            if (entries != null) {
-               BufferEntry entry = entries.get(entryKey);
-               if (entry == null) {
-                  BufferEntry newEntry = new BufferEntry();
-                  List<String> ids = new ArrayList();
-                  ids.add(id);
-                  newEntry.setIds(ids);
-                  newEntry.setFirstTime(firstTime);
-                  newEntry.setSecondTime(secondTime);
-                  newEntry.setThirdTime(thirdTime);
-                  entries.put(entryKey, newEntry);
-               } else if (entry.getIds() != null) {
-                  entry.setFirstTime(firstTime);
-                  entry.setSecondTime(secondTime);
-                  entry.setThirdTime(thirdTime);
-                  entry.getIds().add(id);
-               }
-            }
-         } else {
-            // First use of this key: the inner map is fully built with a single-id entry before it
-            // is published, so readers never find an empty inner map for a new key.
-            List<String> ids = new ArrayList();
+         ConcurrentHashMap<String, BufferEntry> entries = campaignCache.get(key);
+         BufferEntry entry = entries == null ? null : entries.get(entryKey);
+         if (entry == null) {
+            // The id list is copy-on-write because loadCampaignMap hands out live groups, and a
+            // reader may still be walking the ids when the next one is added.
+            List<String> ids = new CopyOnWriteArrayList();
             ids.add(id);
-            ConcurrentHashMap<String, BufferEntry> entries = new ConcurrentHashMap();
-            BufferEntry entry = new BufferEntry();
-            entry.setIds(ids);
+            BufferEntry newEntry = new BufferEntry();
+            newEntry.setIds(ids);
+            newEntry.setFirstTime(firstTime);
+            newEntry.setSecondTime(secondTime);
+            newEntry.setThirdTime(thirdTime);
+            if (entries == null) {
+               // First use of this key: the inner map gets its single-id entry before it is
+               // published, so readers never find an empty inner map for a new key.
+               entries = new ConcurrentHashMap();
+               entries.put(entryKey, newEntry);
+               campaignCache.put(key, entries);
+            } else {
+               entries.put(entryKey, newEntry);
+            }
+         } else if (entry.getIds() != null) {
+            // An existing entry keeps its id list and gains the new id, while its three times are
+            // overwritten; for example ids [a] followed by putEntry with b gives [a, b] and the
+            // latest times. An entry whose id list is null is left unchanged.
             entry.setFirstTime(firstTime);
             entry.setSecondTime(secondTime);
             entry.setThirdTime(thirdTime);
-            entries.put(entryKey, entry);
-            campaignCache.put(key, entries);
+            entry.getIds().add(id);
          }
       } catch (Throwable error) {
          LogUtil.error(LOG_TAG, error.getMessage());
@@ -174,24 +173,32 @@
 
    /**
     * Returns the inner map for the key, or null. If the cache was never created, the key is passed
-    * to the database handle's remove and an empty cache is created, still returning null; if no
-    * handle is obtained the cache stays null, so the next call repeats this step.
+    * to the database handle's remove and an empty cache is created, unless another thread has
+    * created one by then, still returning null; if no handle is obtained this call creates no
+    * cache, so the next call repeats this step while the cache is still null.
     */
    public static ConcurrentHashMap<String, BufferEntry> loadCampaignMap(String key) {
       if (Ill11ll111.l11I11I11l(226229576L)) {
          throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
       } else {
-         if (campaignCache == null) {
+         ConcurrentHashMap<String, ConcurrentHashMap<String, BufferEntry>> cache = campaignCache;
+         if (cache == null) {
             DbHandle handle = DbHandle.create(DatabaseHelper.getDatabase(SdkController.getInstance().getContext()));
             if (handle != null) {
                handle.remove(key, "");
-               campaignCache = new ConcurrentHashMap();
-            }
-         } else if (campaignCache.containsKey(key)) {
-            return campaignCache.get(key);
-         }
-
-         return null;
+               // The database work runs outside the lock, so putEntry may have created and filled
+               // the cache in the meantime; its entries must not be replaced by an empty map.
+               synchronized (CacheBuffer.class) {
+                  if (campaignCache == null) {
+                     campaignCache = new ConcurrentHashMap();
+                  }
+               }
+            }
+
+            return null;
+         }
+
+         return cache.get(key);
       }
    }
 
@@ -207,8 +214,9 @@
          return;
       }
 
-      if (listCache != null && listCache.containsKey(key)) {
-         CopyOnWriteArrayList<String> list = listCache.get(key);
+      // The size check and the removal are one step, so the list cannot become empty in between.
+      synchronized (CacheBuffer.class) {
+         CopyOnWriteArrayList<String> list = listCache == null ? null : listCache.get(key);
          if (list != null && list.size() > 0) {
             list.remove(0);
          }
@@ -236,10 +244,14 @@
             return "";
          }
 
-         if (listCache != null && listCache.containsKey(key)) {
-            CopyOnWriteArrayList<String> list = listCache.get(key);
-            if (list != null && list.size() > 0) {
-               first = list.get(0);
+         ConcurrentHashMap<String, CopyOnWriteArrayList<String>> cache = listCache;
+         CopyOnWriteArrayList<String> list = cache == null ? null : cache.get(key);
+         if (list != null) {
+            // The iterator works on one snapshot of the list, so a removal on another thread
+            // cannot empty it between the check and the read.
+            Iterator<String> iterator = list.iterator();
+            if (iterator.hasNext()) {
+               first = iterator.next();
             }
          }
 
@@ -255,7 +267,7 @@
     * Removes a single value. An empty key or entry key removes nothing, and the outer entry stays
     * in place even when its inner map becomes empty.
     */
-   public static void removeFromStringCache(String key, String entryKey) {
+   public static synchronized void removeFromStringCache(String key, String entryKey) {
       if (TextUtils.isEmpty(key)) {
          if (LogHelper.checkLimitAndLog(StringDecoder.decode(new byte[]{}), 247311217L)) {
             Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -275,7 +287,11 @@
       }
    }
 
-   public static void removeFromCampaignCache(String key, String entryKey) {
+   /**
+    * Removes one entry or a whole group. It holds the same lock as putEntry, so a group is never
+    * dropped while an id is being added to it.
+    */
+   public static synchronized void removeFromCampaignCache(String key, String entryKey) {
       if (TextUtils.isEmpty(key)) {
          if (l1l1IllI11.l11I11I11l(8839)) {
             throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
@@ -300,7 +316,7 @@
    /**
     * Appends a value to the key's list and trims from the front. An empty value or key is ignored.
     */
-   public static void addToList(String key, String value, int maxSize) {
+   public static synchronized void addToList(String key, String value, int maxSize) {
       if (!TextUtils.isEmpty(value)) {
          if (!TextUtils.isEmpty(key)) {
             if (listCache == null) {
@@ -308,25 +324,23 @@
             }
 
             try {
-               CopyOnWriteArrayList<String> list;
-               if (listCache.containsKey(key)) {
-                  list = listCache.get(key);
-                  list.add(value);
-               } else {
+               CopyOnWriteArrayList<String> list = listCache.get(key);
+               if (list == null) {
                   list = new CopyOnWriteArrayList();
                   list.add(value);
                   listCache.put(key, list);
-               }
-
-               // Drop the oldest entries so that at most maxSize remain.
+               } else {
+                  list.add(value);
+               }
+
+               // Drop the oldest entries so that at most maxSize remain. The lock covers the append,
+               // the count and the removals, so two calls never both trim for the same excess.
                int excess = list.size() - maxSize;
                // For maxSize 3 and a list grown to 5, excess is 2, and two removals at index 0
                // leave the three newest values. A list still below maxSize gives a negative excess
                // and is left alone.
-               if (excess >= 0) {
-                  for (int index = 0; index < excess; ++index) {
-                     list.remove(0);
-                  }
+               for (int index = 0; index < excess; ++index) {
+                  list.remove(0);
                }
             } catch (Exception error) {
                LogUtil.warn(LOG_TAG, error.getMessage());
@@ -351,12 +365,13 @@
          return result;
       } else {
          try {
-            if (stringCache != null && stringCache.containsKey(key)) {
-               ConcurrentHashMap<String, String> entries = stringCache.get(key);
-               if (entries != null && entries.containsKey(entryKey)) {
-                  result.setStatus(1);
-                  result.setData(entries.get(entryKey));
-               }
+            ConcurrentHashMap<String, ConcurrentHashMap<String, String>> cache = stringCache;
+            ConcurrentHashMap<String, String> entries = cache == null ? null : cache.get(key);
+            // A single lookup decides both fields, so status 1 always comes with a value.
+            String value = entries == null ? null : entries.get(entryKey);
+            if (value != null) {
+               result.setStatus(1);
+               result.setData(value);
             }
          } catch (Exception error) {
             LogUtil.warn(LOG_TAG, error.getMessage());
@@ -372,9 +387,10 @@
 
    /**
     * Ignores an empty key, entry key or value. When the outer key is absent, a new inner map
-    * holding just this value is created and stored under it.
-    */
-   public static void putString(String key, String entryKey, String value) {
+    * holding just this value is created and stored under it. When it is present, the value joins
+    * the existing inner map and replaces any earlier value under the same entry key.
+    */
+   public static synchronized void putString(String key, String entryKey, String value) {
       if (TextUtils.isEmpty(key)) {
          return;
       } else if (TextUtils.isEmpty(entryKey)) {
@@ -387,16 +403,13 @@
                stringCache = new ConcurrentHashMap();
             }
 
-            if (stringCache.containsKey(key)) {
-               if (stringCache.get(key) == null) {
-                  ConcurrentHashMap<String, String> entries = new ConcurrentHashMap();
-                  entries.put(entryKey, value);
-                  stringCache.put(key, entries);
-               }
-            } else {
-               ConcurrentHashMap<String, String> entries = new ConcurrentHashMap();
+            ConcurrentHashMap<String, String> entries = stringCache.get(key);
+            if (entries == null) {
+               entries = new ConcurrentHashMap();
                entries.put(entryKey, value);
                stringCache.put(key, entries);
+            } else {
+               entries.put(entryKey, value);
             }
          } catch (Exception error) {
             LogUtil.warn(LOG_TAG, error.getMessage());
